The progress getters and setters in the base screen class each repeat the same block: open the "Preferences" file, fetch an editor, put one string and commit. The file name is typed out six times, and the readers parse with the boxing `Integer.valueOf` / `Long.valueOf` calls and then unbox the result. This makes each accessor longer than the one fact it expresses and invites drift, such as a mistyped file name in a single place. Each accessor should read as one plain step. Stored keys, string values, defaults, synchronous writes and parse failures must all stay exactly as they are.

Six small methods in this class handle the progress data: `clearLevel`, `getLevel`, `getGold`, `setGold`, `getTimeStamp` and `setTimeStamp`. The three readers all follow one shape. Each opens `getSharedPreferences("Preferences", MODE_PRIVATE)` into a local, reads one key with a string default, and converts the string with `Integer.valueOf` or `Long.valueOf`. The three writers follow another shape. Each opens the same file, takes an editor into a second local, puts one string and calls `commit()`. Every piece of real information in these methods is one key, one default or one value. The rest is ceremony copied six times.

Two things bother me here. The first is the literal `"Preferences"`, which appears in every method. One mistyped copy would quietly read or write a separate file, and the compiler would not catch it. The second is the parsing idiom. `Integer.valueOf(String)` returns a boxed `Integer`, and the method then unboxes it straight away to return an `int`. `Long.valueOf` does the same for `getTimeStamp`. The direct calls are `Integer.parseInt` and `Long.parseLong`. They return the primitive, and they throw `NumberFormatException` on the same inputs, so nothing observable changes.

I plan to name the file once as a private constant beside the other fields. I will also add two private helpers, one that reads a string for a key with a default and one that writes a string for a key. The writer uses the chained form `edit().putString(key, value).commit()`, so neither a `SharedPreferences` local nor an `Editor` local is needed. Each of the six accessors then becomes one line of intent. Where a value is needed, that line is followed by the existing `return true`.

I keep `commit()` instead of switching to `apply()`. The comment in `clearLevel` gives the reason: the write must be synchronous so that the next read sees it. `onCreate` depends on that. It calls `setTimeStamp` and then reads through `getGold` and `setGold` in sequence, and other screens will open the same file right after. Moving to `apply()` would be a change in behaviour, not a change in idiom. That comment moves into the write helper, because that is now the one place where the commit happens.

I also keep every stored value a string. The class comment says that every value in "Preferences" is stored as a string. Going by how the level is advanced elsewhere in the program, at least one subclass writes `"level"` itself through its own editor with `putString`. Using `putInt` or `putLong` here would make `getString` throw `ClassCastException` on data saved by older installs or by that subclass. The key names `"level"`, `"gold"` and `"timestamp"` and the defaults `"0"`, `"100"` and `"0"` stay exactly as written.

The helpers are private. Subclasses call the existing package-level accessors, such as `getLevel()`, `setGold(...)` and `clearLevel()`, and all of those keep their names, parameter types and return types. `setGold` and `setTimeStamp` still return `boolean` `true`, because a caller might use that value even though the ones I know of ignore it. Making the helpers wider would add surface that nobody has asked for.

The constant is also private. It does not change what the subclass that writes `"level"` on its own does. That subclass probably spells the file name out itself. Pointing it at the constant would be a reasonable follow-up, but it belongs to that subclass, not here.

Here is a concrete case. Suppose the stored `"gold"` is `"105"`. Today `getGold` reads `"105"`, `Integer.valueOf` gives a boxed 105, and the return statement unboxes it to 105. After the change, `readPreference("gold", "100")` returns `"105"` and `Integer.parseInt` gives 105 directly. On a fresh install the key is missing, and both paths fall back to `"100"` and return 100.

A second case covers the timestamp. On first launch `getTimeStamp` finds no key and parses the default `"0"`. The old code gets `0L` through `Long.valueOf`, and the new code gets `0L` through `Long.parseLong`. The check `getTimeStamp() == 0` in `onCreate` is therefore still true, and only the time is recorded.

Now the failure case. Suppose a corrupted `"level"` value such as `"abc"`. `Integer.valueOf("abc")` throws `NumberFormatException` today, and `Integer.parseInt("abc")` throws the same exception with the same message format. The comment above `getLevel` names `Integer.valueOf`, so it would become false. I reword it to name `Integer.parseInt`.

For the writers, `setGold(110)` today runs `putString("gold", "110")` followed by `commit()`. Afterwards it calls `writePreference("gold", "110")`, which performs the same chained put and commit on the same file. `clearLevel` writes `"0"` under `"level"` in both versions. `setTimeStamp(t)` writes `String.valueOf(t)` under `"timestamp"` in both versions.

I also considered routing the readers through typed helpers, a `readInt` and a `readLong` that parse inside. That would spread parsing concerns into the helper layer for only three call sites, and it would hide which default string goes with which key. A single string reader keeps each default visible next to its key inside the accessor, which is where someone reading the code looks for it. The return value of `commit()` is still discarded, as it is today. Surfacing it would change what the setters return, so I leave it alone.

The places that change are the new constant next to `timeForBonus`, the two helpers placed just before `clearLevel`, and the bodies of the six accessors. `onCreate`, `bonusDialog`, `getBitmapImage` and `textAsBitmap` do not touch the stored data through these lines and are left alone. I do not need any imports. `SharedPreferences` stays imported and still gets used through the chained calls. The `Editor` type is no longer named, but it belongs to the same import.

A test should pin down several things. Reads of missing keys must return 0, 100 and 0 for level, gold and timestamp. A `setGold` followed by `getGold` must round-trip the value. `clearLevel` must reset a non-zero level to 0. A value stored as a non-numeric string must still raise `NumberFormatException`. The test should also confirm that the raw `"gold"` entry in the "Preferences" file is still a string after a `setGold`, so that existing saved progress and the subclass that writes `"level"` on its own stay compatible.

@@ -31,6 +31,10 @@
      * Seconds between bonuses. It is also the delay sent to BonusService.
      */
     long timeForBonus = 3600;
+    /**
+     * Name of the progress file shared by every screen.
+     */
+    private static final String PREFERENCES = "Preferences";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,47 +58,40 @@
         }
     }
 
+    private String readPreference(String key, String defaultValue) {
+        return getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(key, defaultValue);
+    }
+
+    private void writePreference(String key, String value) {
+        // commit() writes synchronously, so the next read sees the new value.
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
     void clearLevel() {
-        SharedPreferences mSharedPreference = getSharedPreferences("Preferences", MODE_PRIVATE);
-        SharedPreferences.Editor ed = mSharedPreference.edit();
-        ed.putString("level", "0");
-        // commit() writes synchronously, so the next read sees the new value.
-        ed.commit();
+        writePreference("level", "0");
     }
 
     int getLevel() {
-        SharedPreferences mSharedPreference = getSharedPreferences("Preferences", MODE_PRIVATE);
-        String savedText = mSharedPreference.getString("level", "0");
-        // Integer.valueOf throws NumberFormatException if the stored string is not numeric.
-        return Integer.valueOf(savedText);
+        // Integer.parseInt throws NumberFormatException if the stored string is not numeric.
+        return Integer.parseInt(readPreference("level", "0"));
     }
 
     int getGold() {
-        SharedPreferences mSharedPreference = getSharedPreferences("Preferences", MODE_PRIVATE);
         // A new player starts with 100 gold.
-        String savedText = mSharedPreference.getString("gold", "100");
-        return Integer.valueOf(savedText);
+        return Integer.parseInt(readPreference("gold", "100"));
     }
 
     boolean setGold(int sum) {
-        SharedPreferences mSharedPreference = getSharedPreferences("Preferences", MODE_PRIVATE);
-        SharedPreferences.Editor ed = mSharedPreference.edit();
-        ed.putString("gold", String.valueOf(sum));
-        ed.commit();
+        writePreference("gold", String.valueOf(sum));
         return true;
     }
 
     long getTimeStamp() {
-        SharedPreferences mSharedPreference = getSharedPreferences("Preferences", MODE_PRIVATE);
-        String savedText = mSharedPreference.getString("timestamp", "0");
-        return Long.valueOf(savedText);
+        return Long.parseLong(readPreference("timestamp", "0"));
     }
 
     boolean setTimeStamp(long timestamp) {
-        SharedPreferences mSharedPreference = getSharedPreferences("Preferences", MODE_PRIVATE);
-        SharedPreferences.Editor ed = mSharedPreference.edit();
-        ed.putString("timestamp", String.valueOf(timestamp));
-        ed.commit();
+        writePreference("timestamp", String.valueOf(timestamp));
         return true;
     }
 
